When the customer-case floor stays blank or stale, the logs do not say why. A response that cannot be used, a missing case list and an empty one all end silently. A successful load does not record how many cases arrived or were kept, and cases without a link go unnoticed. Taps outside the bound cases vanish, and a view-more tap is recorded only after navigation.

Make each of these outcomes distinguishable in the log, with view-more taps recorded before navigation. Leave link addresses out of the log. Display, navigation and analytics must stay as they are.

The query handler has three ways to give up, and none of them leaves a trace. A null response and a null data list share one condition and one bare return, and an empty list returns just as quietly a few statements later. The comment above says these cases leave visibility and the existing items untouched, so on screen they are identical: the floor simply keeps whatever it had. Someone diagnosing a blank floor cannot tell a response that produced no object from one that legitimately carried no cases.

The first need is therefore to separate those reasons. I split the combined condition into two checks, response first and data list second, because the short-circuit already evaluates them in that order. Each returns exactly where it returned before, so the control flow is equivalent. The empty-list check keeps its place and gains its own message. One generic "nothing to show" line would be shorter, but it would preserve the very ambiguity I want to remove.

What goes into each message depends on what is known at that point. With no response object there is no title, so I record the size of the text that came in, or say that it was null. That separates "nothing arrived" from "something arrived and yielded nothing" without copying a whole payload into the log. When the object exists, its title is available and identifies the content that was skipped.

Take a response titled "Cases" with an empty list. Today the handler returns and the log stays silent. Afterwards it returns at the same point, having written "onQuery : skipped, data list is empty, title = Cases". For a null response parsed from a null string, the message ends in "null json". For a null response from a twelve-character string, it ends in "12 chars".

The successful path deserves a record too, because the list is cut to three entries. The count has to be taken before the cut, since the variable is reassigned to the shortened view and its size then no longer says what arrived. I write the summary after the click listener is installed, so that the word "bound" is honest: if something fails while the items are being set, the summary does not claim success.

Entries without a link are the other quiet problem. Such a case can be displayed and tapped, yet there is nothing useful to open. I want that visible when the data arrives and again when the user taps. With five cases whose second entry has an empty URL, nothing is logged today at load time. Afterwards the log has "onQuery : bound 3 of 5 cases" and then "onQuery : cases without link at positions 1". If every bound entry has a link, the second message does not appear, which keeps the normal case to one line.

Positions in these messages are zero-based, matching the existing tap message, which prints the raw position. The analytics event uses a one-based value, as the comment beside it says. I keep the two conventions as they are, since changing the event would alter reported data, and changing the tap message would make it disagree with the index passed to the listener. A reader comparing the two has to remember the offset of one.

In the tap listener, a position at or beyond the size of the bound list currently falls through with no action and no message. That guard is sensible, but a tap that does nothing is exactly what someone will later ask about. An else branch now states that the tap was ignored, with the position and the bound size. For position 3 with three bound cases, today gives silence and the new code gives "onItemClick : ignored, position = 3, bound = 3". Nothing is opened in either version.

The view-more handler has an ordering weakness: it navigates first and logs second. If navigation throws, the log shows no tap at all, which is the moment the record is most valuable. I put the message ahead of the navigation call and extend it with whether a link is present. The analytics report still follows navigation, because moving that would change when or whether an event is sent, and that is a product decision rather than a diagnostic one.

I deliberately do not print the link itself anywhere. URLs can carry query parameters that do not belong in a device log, and for these questions present or missing is enough. A link counts as missing when it is null, empty or only whitespace. That test lives in one small helper used by the load summary, the case tap and the view-more tap, so the three cannot drift apart. It only influences messages: the navigation call still receives the same value even when the link is blank.

Diagnostics must not introduce failures of their own. The summary walks the bound entries, so it tolerates a null entry and counts it as having no link rather than dereferencing it. I stay with the info level, as this class already logs that way; whether the logger offers a warning level would need checking, and the wording distinguishes the outcomes anyway. The class tag becomes a constant, because the same literal would otherwise be repeated in every new message. I also record that the adapter has been attached, along with the scene, since a query depends on that step.

A test should pin down that each of the three early exits writes its own reason and leaves the adapter's items alone, that five cases report three of five, and that a blank or null link is listed by position while a normal one is not. It should also check that an out-of-range tap logs without navigating, and that the view-more message precedes navigation. One thing remains to be checked: whether the parsing helper returns null or throws on malformed text. If it throws, the exception probably surfaces elsewhere and these messages do not cover it; I do not want to swallow it here.

@@ -33,6 +33,8 @@
  */
 @FloorBinding(floorId = "7")
 public class ShareCaseFloor extends BaseFloor<FloorSharecaseBinding> {
+    private static final String TAG = "ShareCaseFloor";
+
     public ShareCaseAdapter adapter;
 
     /**
@@ -49,6 +51,7 @@
         // onQuery uses this adapter, so onResult has to run before any query.
         adapter = new ShareCaseAdapter(getContext());
         binding.content.setAdapter(adapter);
+        Logger.info(TAG, "onResult : adapter attached, scene = " + scene);
     }
 
     @Override
@@ -63,15 +66,25 @@
             (FloorResponse<ShareCaseBean>)
                 GsonHelper.getInstance().fromJsonWithTypes(jsonString, ShareCaseBean.class, FloorResponse.class);
         // A null response, a null list or an empty list returns early without touching visibility
-        // or the items already shown.
-        if (response == null || response.getDataList() == null) {
+        // or the items already shown. Each reason gets its own log line, because all three look the
+        // same on screen.
+        if (response == null) {
+            Logger.info(TAG, "onQuery : skipped, response is null, parsed from "
+                + (jsonString == null ? "null json" : jsonString.length() + " chars"));
+            return;
+        }
+        if (response.getDataList() == null) {
+            Logger.info(TAG, "onQuery : skipped, data list is null, title = " + response.getTitle());
             return;
         }
         String floorTitle = response.getTitle();
         List<ShareCaseBean> list = response.getDataList();
         if (CommonUtils.isEmptyList(list)) {
+            Logger.info(TAG, "onQuery : skipped, data list is empty, title = " + floorTitle);
             return;
         }
+        // Taken before the list is cut, so the log can tell how many cases arrived.
+        int receivedCount = list.size();
         // Five cases become the first three; subList is a view of the parsed list.
         if (list.size() > 3) {
             list = list.subList(0, 3);
@@ -88,7 +101,7 @@
                     // Positions beyond the bound list are ignored, so an out-of-range index cannot
                     // throw.
                     if (position < finalList.size()) {
-                        Logger.info("ShareCaseFloor", "onItemClick : " + position);
+                        Logger.info(TAG, "onItemClick : " + position);
                         ShareCaseBean bean = finalList.get(position);
                         // The reported position is 1-based, so the first case is sent as "1".
                         String postion = String.valueOf(position + 1);
@@ -101,18 +114,60 @@
                         event.setUrl(url);
                         event.setFloorTitle(floor);
                         AppUtils2.reportEvent(25, event);
+                        if (isLinkMissing(bean.getUrl())) {
+                            Logger.info(TAG, "onItemClick : case has no link, position = " + position);
+                        }
                         handleMoreUrl(bean.getUrl());
+                    } else {
+                        Logger.info(TAG, "onItemClick : ignored, position = " + position
+                            + ", bound = " + finalList.size());
                     }
                 }
             });
+        logBoundCases(list, receivedCount);
     }
 
     @Override
     public final void onViewMoreClick(String more) {
+        // Logged before navigation, so the tap is on record even if opening the link fails.
+        Logger.info(TAG, "on click more, link = " + (isLinkMissing(more) ? "missing" : "present"));
         handleMoreUrl(more);
-        Logger.info("ShareCaseFloor", "on click more");
         HDEventBean bean = new HDEventBean();
         bean.setMorUrl(more);
         AppUtils2.reportEvent(26, bean);
     }
+
+    /**
+     * Logs how many of the received cases are bound and which of them have no link.
+     *
+     * @param boundList cases handed to the adapter
+     * @param receivedCount number of cases in the response before the list was cut
+     */
+    private static void logBoundCases(List<ShareCaseBean> boundList, int receivedCount) {
+        Logger.info(TAG, "onQuery : bound " + boundList.size() + " of " + receivedCount + " cases");
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < boundList.size(); i++) {
+            ShareCaseBean bean = boundList.get(i);
+            // A null entry counts as one without a link, so that logging itself cannot throw.
+            if (bean == null || isLinkMissing(bean.getUrl())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.info(TAG, "onQuery : cases without link at positions " + missing);
+        }
+    }
+
+    /**
+     * Tells whether a link is absent. Used for log messages only, which never contain the link.
+     *
+     * @param link link to check
+     * @return true if the link is null, empty or only whitespace
+     */
+    private static boolean isLinkMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
